The float button always appears at the fixed position 100, 50, and a game cannot move it clear of its own on-screen controls. Callers should be able to choose where the button shows. Hiding it should then use the same position as the last show.

Today `showFloatView` and `dismissFloatView` both call `showFloatButton` with the literal coordinates `100d, 50d`. They differ only in the final boolean. The position is therefore hard-wired. A game whose HUD sits in that spot has no way to move the button short of changing this class. The comment above the call even spells out that the two methods share that fixed position.

I want a `showFloatView(Activity, double x, double y)` overload that shows the button where the caller asks. The existing one-argument `showFloatView` stays and delegates to it. To keep show and hide consistent, the plugin instance remembers the last position in two fields, `floatX` and `floatY`, which start at 100 and 50. `dismissFloatView` then passes those fields rather than the literals. I considered adding coordinates to `dismissFloatView` as well. That would let the two calls disagree, and the shared comment makes clear they are meant to match, so remembering the position is the better fit. An instance field is appropriate here, unlike the static `payCallback`, because the position belongs to one plugin object and nothing else needs to reach it.

For compatibility, a caller that never uses the new overload gets exactly what it gets today. `showFloatView(activity)` sends 100, 50, true, and `dismissFloatView(activity)` sends 100, 50, false. After `showFloatView(activity, 20, 300)`, the SDK receives 20, 300, true. A later plain `showFloatView(activity)` reuses 20, 300, and `dismissFloatView(activity)` sends 20, 300, false. The fields are stored before the `try`, so the position is remembered even if the SDK call throws. The exception handling stays as it is: caught and logged only in debug builds. The shared comment needs rewording so it no longer names the fixed 100, 50.

A test should pin three things. The default calls still pass 100 and 50. A custom show passes the given coordinates. A subsequent dismiss passes the same custom coordinates with `false`.

@@ -147,14 +147,28 @@
         }
     }
 
+    // Position of the float button, 100, 50 until a caller picks another one; dismissFloatView
+    // passes the same values as the last show.
+    private double floatX = 100d;
+    private double floatY = 50d;
+
     /**
      * 显示悬浮球
      */
     public void showFloatView(Activity activity) {
-        try {
-            // showFloatView and dismissFloatView pass the same 100, 50 position and differ only in
-            // the last argument, true here and false there.
-            UCGameSDK.defaultSDK().showFloatButton(activity, 100d, 50d, true);
+        showFloatView(activity, floatX, floatY);
+    }
+
+    /**
+     * 在指定位置显示悬浮球
+     */
+    public void showFloatView(Activity activity, double x, double y) {
+        floatX = x;
+        floatY = y;
+        try {
+            // showFloatView and dismissFloatView pass the same remembered position and differ only
+            // in the last argument, true here and false there.
+            UCGameSDK.defaultSDK().showFloatButton(activity, x, y, true);
         } catch (Exception e) {
             if (SdkConfig.DEBUG) Log.e(TAG, "", e);
         }
@@ -165,7 +179,7 @@
      */
     public void dismissFloatView(Activity activity) {
         try {
-            UCGameSDK.defaultSDK().showFloatButton(activity, 100d, 50d, false);
+            UCGameSDK.defaultSDK().showFloatButton(activity, floatX, floatY, false);
         } catch (Exception e) {
             if (SdkConfig.DEBUG) Log.e(TAG, "", e);
         }
